When a request carries a parameter more than once, as with a multi-select box or a group of checkboxes, rebuilding its parameters as a query fragment or as hidden form fields keeps only the first value and silently drops the rest. A form resubmitted or a link rebuilt from such a request therefore loses selections. Callers need a way to ask for every value of each kept parameter, in the request's order, while current callers keep exactly what they get today. A case-insensitive lookup that returns all of a parameter's values, not just the first, is wanted for the same reason.

makeParameterString walks request.getParameterNames(), skips names in the ignore list, and for each remaining name fetches one value with request.getParameter(key). It then appends either an "&key=value" pair with both parts passed through StringUtil.encodeForURL, or a hidden input with both parts passed through encodeForAttribute. getParameter is defined by the servlet API to return only the first value of a parameter, so a name that appears several times in the request comes out once, with its first value. getParameterCaseInsensitive has the same limit, since it also ends in request.getParameter(key).

That is the gap. The class exists to reproduce a request's parameters somewhere else, in a link or a form, and any parameter built from a multi-select or a checkbox group loses data on the way. Take a request whose parameters enumerate as a with values 1 and 2, then b with value x. Today, with asFormInput false, the result is "&a=1&b=x&". With asFormInput true it is two hidden inputs, one for a with value 1 and one for b with value x. The second value of a is gone in both forms.

I could simply switch to request.getParameterValues everywhere, but that changes what existing callers receive. Some page may depend on a single value per name, for example by reading the rebuilt fragment back with getParameter, where an extra value does no harm, or by counting hidden fields, where it would. I would rather add the behaviour as an option. The three-argument makeParameterString stays and delegates to a new four-argument form with allValues set to false, so its output is unchanged character for character. Callers that want every value pass true.

Inside the loop, the single value becomes an array of values chosen by a small private helper, getValues. When allValues is true it returns request.getParameterValues(key). When allValues is false, or when getParameterValues yields null or an empty array, it returns a one-element array holding request.getParameter(key). That fallback keeps the false path identical to today. It includes the case where getParameter returns null, which still reaches encodeForURL or encodeForAttribute exactly as it does now. For names taken from getParameterNames, getParameterValues should never be null, but the guard costs nothing and avoids a NullPointerException if a wrapped request behaves oddly.

The body then loops over that array and emits one pair or one hidden input per value, in the order the array gives. Repeating the name is the standard way to encode several values in both a query string and a form, so no new format is invented. The leading "&" per pair and the single trailing "&" stay as they are, so the existing comment about "&a=1&b=2&" remains true. I extend it with an example of a repeated name. The debug println moves inside the value loop, so each value is logged with the same "Parameter String: key=value" text. For single-valued parameters, which is every parameter on the false path, the log is unchanged. The ignored-name branch is untouched.

With the new option on, the example request gives "&a=1&a=2&b=x&", and in form mode it gives three hidden inputs, for a=1, a=2 and b=x. With the option off, or through the old signature, the results are still "&a=1&b=x&" and two inputs. The order of names still follows the enumeration, and values follow getParameterValues, which the servlet API defines as the order in which they appeared.

For the lookup side I add getParameterValuesCaseInsensitive next to getParameterCaseInsensitive. It uses the same loop and the same first-match-wins rule, returns request.getParameterValues for the matching key, and returns null when nothing matches. I leave getParameterCaseInsensitive itself alone, because its single-value result is its contract. The class header comment at the top now describes both the option and the new lookup, so it no longer understates what the class does.

No new imports are needed, since getParameterValues is on HttpServletRequest, which is already imported. The one-element array literal and the loop use the same plain style as the rest of the file, with raw Enumeration and no generics, to match the existing code.

Tests should pin down several things. The three-argument call and the four-argument call with false give identical strings for a request with a repeated name, both as a fragment and as form fields. With true, every value of a repeated name appears once, in order, and each is encoded. Ignored names stay absent whatever their value count. A request with no kept parameters still yields just "&" in fragment mode. The new lookup should return all values for a name given in a different case, and null for an absent name.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a request's parameters, minus an ignore list, either as a URL query fragment or as
- * hidden form fields, and finds a parameter by name regardless of case.
+ * hidden form fields, optionally keeping every value of a repeated parameter, and finds a
+ * parameter's first value or all of its values by name regardless of case.
  */
 package com.quamefen.util;
 
@@ -13,6 +14,16 @@
 
 public class ServletHelper {
 	public static String makeParameterString(HttpServletRequest request, String[] ignore, boolean asFormInput) {
+		return makeParameterString(request, ignore, asFormInput, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when allValues is true every value of a repeated
+	 * parameter is kept, each as its own pair or hidden field, in the order the request
+	 * reports them. When allValues is false only the first value of each parameter is kept.
+	 */
+	public static String makeParameterString(HttpServletRequest request, String[] ignore, boolean asFormInput,
+			boolean allValues) {
 		// A null ignore array means no parameter is skipped, since the empty list contains
 		// nothing.
 		List ignoreList = Collections.EMPTY_LIST;
@@ -23,17 +34,21 @@
 		for (Enumeration parameterNamesEnumeration = request.getParameterNames(); parameterNamesEnumeration.hasMoreElements();) { 
 			String key = (String) parameterNamesEnumeration.nextElement();
 			if (!ignoreList.contains(key)) {
-				String value = request.getParameter(key);
-				if (!asFormInput) {
-					// Each kept pair is prefixed with '&' and a trailing '&' is appended
-					// afterwards, so a=1 and b=2 give "&a=1&b=2&", and no kept parameters give
-					// just "&".
-					parameterString += "&" + StringUtil.encodeForURL(key) + "=" + StringUtil.encodeForURL(value);
-				} else {
-				 	parameterString += "<input type=\"hidden\" name=\"" + encodeForAttribute(key) + 
-				 		"\" value=\"" + encodeForAttribute(value) + "\">";
+				String[] values = getValues(request, key, allValues);
+				for (int i = 0; i < values.length; i++) {
+					String value = values[i];
+					if (!asFormInput) {
+						// Each kept pair is prefixed with '&' and a trailing '&' is appended
+						// afterwards, so a=1 and b=2 give "&a=1&b=2&", and no kept parameters give
+						// just "&". A repeated parameter kept with all its values gives one pair
+						// per value, as in "&a=1&a=2&".
+						parameterString += "&" + StringUtil.encodeForURL(key) + "=" + StringUtil.encodeForURL(value);
+					} else {
+						parameterString += "<input type=\"hidden\" name=\"" + encodeForAttribute(key) + 
+							"\" value=\"" + encodeForAttribute(value) + "\">";
+					}
+					System.out.println ("Parameter String: " + key + "=" + value);
 				}
-				System.out.println ("Parameter String: " + key + "=" + value);
 			} else {
 				System.out.println ("Parameter String ignored: " + key);
 			}
@@ -42,6 +57,20 @@
 			parameterString += "&";
 		}
 		return parameterString;
+	}
+
+	/**
+	 * Returns the values to keep for a parameter: all of them when allValues is true, otherwise
+	 * just the first, as request.getParameter gives it.
+	 */
+	private static String[] getValues(HttpServletRequest request, String key, boolean allValues) {
+		if (allValues) {
+			String[] values = request.getParameterValues(key);
+			if (values != null && values.length > 0) {
+				return values;
+			}
+		}
+		return new String[] { request.getParameter(key) };
 	}
 
 	/**
@@ -78,4 +107,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every value of the first parameter, in the request's enumeration order, whose
+	 * name matches ignoring case; null means none matched.
+	 */
+	public static String[] getParameterValuesCaseInsensitive(HttpServletRequest request, String name) {
+		for (Enumeration parameterNamesEnumeration = request.getParameterNames(); parameterNamesEnumeration.hasMoreElements();) { 
+			String key = (String) parameterNamesEnumeration.nextElement();
+			if (name.equalsIgnoreCase(key)) {
+			  return request.getParameterValues(key);
+			}
+		}
+		return null;
+	}
 }
